The sales order approval screen loses its place whenever the activity is recreated, for example on rotation. If a detail screen is open, the activity puts a fresh list over it while the detail's back-stack entry is left behind, so back navigation stops making sense.

The action bar always reads "Sales Order Approval", even on a detail screen. The toolbar home button does nothing to return from a detail to the list.

The screen should survive recreation on whichever page was open. The title should say whether the list or a detail is showing. On a detail, the home button should lead back to the list, just like the back key.

Today onCreate sets the action bar title to "Sales Order Approval" once. It then always builds a new SalesApprovalFragment and passes it to replaceFragment with addToBackStack false. That path does a plain replace into R.id.frame_content, committed with commitAllowingStateLoss, and records nothing on the back stack. Detail screens come in through showApprovalDetail, which calls replaceFragment with addToBackStack true. That animates the change and records an entry under the fragment's simple class name.

The gap is what happens on recreation. By the time super.onCreate returns, the fragment manager has restored both the fragment that was on screen and the back stack. The unconditional replace then throws a new list over a restored detail screen, while the detail entry stays on the back stack. Take rotating while a detail is open. Today the user lands on the list, the back stack still holds one entry, and the title reads "Sales Order Approval". Pressing back then reverses a transaction whose fragment is no longer the one on screen. With the fix, a restored detail stays on screen, the back stack count is still one, and the title reads the detail title.

The fix for recreation is simply to add the list only when savedInstanceState is null. I considered looking the current fragment up by container id and replacing only when it is missing. The saved-state check says the same thing more plainly, and it is the usual signal that the fragment manager already holds the screens. While I am there I rename the local to listFragment, because calling the list fragment detailFragment invites exactly this kind of confusion.

For the title I key off the back stack rather than the fragment class. The only screens that ever go onto the back stack here are details, and the list is always added without a back-stack entry. So "back stack count greater than zero" means a detail is showing. A small helper carries that meaning so the title code and the home-button code agree. A back-stack-changed listener, registered in onCreate, refreshes the title after every push and pop, whether the pop comes from the back key, the home button or anything else. I also call the refresh once at the end of onCreate. That covers both the fresh start, where the count is zero, and a restored detail, where it is one. It replaces the hard-coded setTitle call. Both title strings become constants next to the existing field, so the list text stays exactly as it is today.

For the home button I override onOptionsItemSelected. When the item is android.R.id.home and a detail is showing, I pop the back stack and consume the event. In every other case I fall through to super. The drawer base class probably handles the home button itself to open the drawer, so on the list nothing changes for the user. On a detail, a home tap now returns to the list instead of probably opening the drawer. I deliberately do not toggle setDisplayHomeAsUpEnabled. The drawer base probably manages the home indicator already, and turning it off on the list could hide the drawer toggle.

replaceFragment and showApprovalDetail keep their signatures and behaviour, and the other code that checks for this activity by type keeps working. The back-stack name stays the simple class name.

Edge cases I want to keep in mind:
- If a detail is opened while another detail is showing, the count becomes two. The title stays on the detail text, and one home tap goes back one level, matching the back key.
- The listener belongs to this activity's own fragment manager, which goes away with the activity, so nothing needs unregistering.
- The listener fires after the pop has been executed, so the count it reads is already up to date.

A test should pin these down:
- A fresh start shows the list with the list title.
- Opening a detail switches the title to "Sales Order Detail" and leaves a back-stack count of one.
- A home tap on the detail returns true and brings back the list title.
- Recreating the activity with a detail open keeps the detail in frame_content and keeps the detail title, with exactly one back-stack entry rather than a list stacked over a stale entry.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +18,9 @@
 import com.holland.R;
 
 public class SalesOrderApprovalActivity extends BaseDrawerActivity {
+
+    private static final String TITLE_LIST = "Sales Order Approval";
+    private static final String TITLE_DETAIL = "Sales Order Detail";
 
     private ProgressDialog progressDialog = null;
 
@@ -29,9 +33,20 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
 
-        getSupportActionBar().setTitle("Sales Order Approval");
-        SalesApprovalFragment detailFragment = new SalesApprovalFragment();
-        replaceFragment(detailFragment, false, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigationState();
+            }
+        });
+
+        // Only show the list on a fresh start; after recreation the fragment manager restores
+        // whichever screen (and back stack) was showing.
+        if (savedInstanceState == null) {
+            SalesApprovalFragment listFragment = new SalesApprovalFragment();
+            replaceFragment(listFragment, false, false);
+        }
+        updateNavigationState();
     }
 
     /**
@@ -64,4 +79,26 @@
         replaceFragment(detailFragment, true, false);
 
     }
+
+    /**
+     * Detail screens are the only ones placed on the back stack, so any entry there means a
+     * detail is showing.
+     */
+    private boolean isShowingDetail() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateNavigationState() {
+        getSupportActionBar().setTitle(isShowingDetail() ? TITLE_DETAIL : TITLE_LIST);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // On a detail screen the home button returns to the list, like the back key
+        if (item.getItemId() == android.R.id.home && isShowingDetail()) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
